CryptoUtils should describe its AES and Base64 handling only once. Today encryptAes and decryptAes each build their own key, IV and cipher. The two copies already differ in layout and in how they name UTF-8, and a setting changed in only one of them would show up merely as failed decrypts that return an empty string. The zero-fill arithmetic in encryptAes also buries the few steps that matter. Rewrite these parts so that both directions rest on the same setup. Ciphertext, decrypted text, failure values, logging and public signatures must all stay exactly as they are.

encryptAes and decryptAes are two halves of one scheme, but nothing in the code ties them together. Each turns the key string into a SecretKeySpec, turns randomKey16 into an IvParameterSpec, asks for "AES/CBC/PKCS7Padding" and calls init. The only intended difference in that setup is the mode, ENCRYPT_MODE on one side and DECRYPT_MODE on the other. Everything else has to match, and today it matches only because the same literals are typed twice.

The copies have already drifted in style. encryptAes writes charset("UTF-8") three times and has a stray indent on the initVector line, while decryptAes uses Charsets.UTF_8 and builds the IV inline. The results are the same today, but a reader has to check that before trusting it. If somebody changes the transformation in one method only, the compiler says nothing. decryptAes catches the resulting exception, logs it and returns "", so the mistake would look like bad data from elsewhere.

That matters because decryptAes is used widely. PairingRepository, AccountRepository, several parsers and a few screens pass it values with a session key and IV, and SessionCipher encrypts through encryptAes with a 32-character key and a 16-character IV. I therefore treat this as a restructuring in which no result may move, and I keep the names, parameters and return types of the public methods.

The centre of the rewrite is a private function, aesCipher, which takes the mode, the key string and the IV string and returns an initialised Cipher. The algorithm name and the transformation become two private constants, so each is written once. The comment about valid key and IV lengths moves there as well, because that is where the bytes are now produced. I reword it slightly: the helper itself throws, and the public AES methods catch the exception and return "".

I keep the try and catch blocks in the public methods and do not move them into the helper. If aesCipher caught its own exception, it would need to return null or some other marker, and both callers would have to test for it. Letting it throw inside the existing try keeps the failure path as it is. A 10-character ASCII key, for example, encodes to 10 bytes, so init throws today, the exception goes to Logger.root.error and the result is "". With the helper, the same exception leaves aesCipher, reaches the same catch and gives the same "".

The second part is the zero fill in encryptAes. Today it needs blockSize, plaintextLength, plaintextLengthTmp, a new array and System.arraycopy to express one idea: extend the plaintext with zero bytes up to a whole block. A private zeroFill function can say that with a remainder and copyOf, which fills the extra positions of a ByteArray with zeros. When the remainder is 0 it returns the array it was given. That is safe here, because the array has just been created from sSrc and doFinal only reads it.

Take "hello" with a valid key and IV. The present lines produce 5 bytes, 5 % 16 is not 0, so the length grows by 11 to 16. PKCS7 then adds a full block, which makes 32 bytes of ciphertext, or 44 Base64 characters. In zeroFill the remainder is 5 and copyOf is asked for 5 + 16 - 5, again 16 bytes with the same contents, so the cipher receives identical input and the output is identical too. A 20-byte input grows to 32 bytes and ends as 48 bytes of ciphertext in both forms.

The boundary cases agree as well. An empty sSrc has size 0, the remainder is 0 and nothing is filled, so PKCS7 alone yields one block of 16 bytes. An input of exactly 16 bytes is not extended either, and PKCS7 brings it to 32. Non-ASCII text is measured after conversion to UTF-8 in both forms, so the fill depends on the byte count and not on the number of characters.

It is tempting to drop the zero fill altogether, since PKCS7 already handles any length. I leave it in, because removing it would change the ciphertext for every input that is not a whole number of blocks, and the receiving side probably expects the present form. The matching effect on decryption also stays: decrypting the ciphertext of "hello" gives "hello" followed by 11 NUL characters, because decryptAes removes only the PKCS7 part. Trimming them would alter what callers get, and that is a separate decision.

The third part is Base64. encryptRsa, encryptAes and decryptAes all pass Base64.NO_WRAP themselves, four times in total. Two small private functions, encodeBase64 and decodeBase64, hold that flag from now on, and encryptRsa uses them too. I leave the RSA cipher setup alone, since it exists only once and has no counterpart to agree with. decodeBase64 has to accept a nullable string, because decryptAes takes data as String?. A null data still throws inside the try and ends as "", while a null key still returns null before any of this runs. I create the cipher before decoding the data, as now, so that a call with both a bad key and bad data still logs the key problem.

The file's opening comment deserves one more sentence saying that both AES directions share their setup, so that the next person changes it there. No import changes: every class in use is already imported, and copyOf belongs to the Kotlin standard library.

A test should pin down the bytes, not the structure. With a fixed key and IV, I would compare encryptAes with a ciphertext recorded before the rewrite for inputs of 0, 5, 16 and 20 bytes, and check that decryptAes returns the text plus its zero fill. Two failure checks complete it: a key of the wrong length gives "" from both methods, and a null key gives null from decryptAes. These tests need an environment where android.util.Base64 really works and the PKCS7Padding name is accepted; whether the existing unit test setup provides that still has to be checked.

@@ -2,7 +2,8 @@
  * Shared crypto helpers: hex encoding, RSA encryption with a Base64 X.509 public key, AES-CBC
  * encryption and decryption keyed by plain strings, and random alphanumeric strings. The hex, RSA
  * and AES methods catch their own exceptions and return an empty string rather than throwing, so
- * callers must treat "" as failure.
+ * callers must treat "" as failure. Both AES directions take their cipher from one private helper,
+ * so a change to the AES settings belongs there and always applies to encryption and decryption.
  */
 package com.calrevo.ffts.utils.encryption
 
@@ -16,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 internal object CryptoUtils {
+
+    private const val AES_ALGORITHM = "AES"
+    private const val AES_TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
     fun toHex(bytes: ByteArray):String {
         val hexArray = "0123456789abcdef".toCharArray()
@@ -34,47 +38,22 @@
 
     fun encryptRsa(publicKey: String, data: String): String {
         return try {
-            val publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP)
+            val publicKeyBytes = decodeBase64(publicKey)
             val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
             val publicKeyObj = KeyFactory.getInstance("RSA").generatePublic(x509KeySpec)
 
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, publicKeyObj)
 
-            Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            encodeBase64(cipher.doFinal(data.toByteArray(Charsets.UTF_8)))
         } catch (e: Exception) { "" }
     }
 
     fun encryptAes(sSrc: String, sKey32: String, randomKey16: String): String {
         try {
-            // The key and IV are the raw UTF-8 bytes of the strings, so the key must encode to 16,
-            // 24 or 32 bytes and the IV to exactly 16, or init throws and "" is returned.
-            val secretKeySpec = SecretKeySpec(sKey32.toByteArray(charset("UTF-8")), "AES")
-                    val initVector = IvParameterSpec(randomKey16.toByteArray(charset("UTF-8")))
-
-            //使用CBC模式，需要一个向量iv，可增加加密算法的強度
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, initVector)
-
-            val blockSize = cipher.blockSize
-            val plaintext = sSrc.toByteArray(charset("UTF-8"))
-            val plaintextLength = plaintext.size
-            var plaintextLengthTmp = plaintextLength
-
-            // 先以 0 補齊至區塊長度的倍數
-            if (plaintextLengthTmp % blockSize != 0) {
-                // Zero-fills up to a whole block before PKCS7 is applied; for example 20 bytes
-                // with a 16-byte block grows to 32, then PKCS7 adds a full block, giving 48 bytes
-                // of ciphertext.
-                plaintextLengthTmp += blockSize - (plaintextLengthTmp % blockSize)
-            }
-
-            val plaintextByte = ByteArray(plaintextLengthTmp)
-            System.arraycopy(plaintext, 0, plaintextByte, 0, plaintext.size)
-
-            val encrypted = cipher.doFinal(plaintextByte)
-
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+            val cipher = aesCipher(Cipher.ENCRYPT_MODE, sKey32, randomKey16)
+            val plaintext = zeroFill(sSrc.toByteArray(Charsets.UTF_8), cipher.blockSize)
+            return encodeBase64(cipher.doFinal(plaintext))
 
         } catch (e: Exception) {
             Logger.root.error(e)
@@ -87,16 +66,8 @@
         // callers face two distinct failure values.
         key ?: return null
         try {
-            val encryptedKey = SecretKeySpec(
-                key.toByteArray(Charsets.UTF_8), "AES")
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, encryptedKey,
-                IvParameterSpec(randomKey16.toByteArray(Charsets.UTF_8)))
-
-            return String(
-                cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)),
-                Charsets.UTF_8)
+            val cipher = aesCipher(Cipher.DECRYPT_MODE, key, randomKey16)
+            return String(cipher.doFinal(decodeBase64(data)), Charsets.UTF_8)
         } catch (e: Exception) { Logger.root.error(e) }
         return ""
     }
@@ -112,4 +83,33 @@
         }
         return stringBuffer.toString()
     }
+
+    private fun aesCipher(mode: Int, key: String, iv: String): Cipher {
+        // The key and IV are the raw UTF-8 bytes of the strings, so the key must encode to 16, 24
+        // or 32 bytes and the IV to exactly 16. Otherwise this throws, and the public AES methods
+        // catch the exception and return "".
+        val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), AES_ALGORITHM)
+        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+
+        //使用CBC模式，需要一个向量iv，可增加加密算法的強度
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    // A null text throws, which the calling method turns into its own failure value.
+    private fun decodeBase64(text: String?): ByteArray =
+        Base64.decode(text, Base64.NO_WRAP)
+
+    private fun zeroFill(bytes: ByteArray, blockSize: Int): ByteArray {
+        // 先以 0 補齊至區塊長度的倍數
+        // Zero-fills up to a whole block before PKCS7 is applied; for example 20 bytes with a
+        // 16-byte block grows to 32, then PKCS7 adds a full block, giving 48 bytes of ciphertext.
+        val remainder = bytes.size % blockSize
+        if (remainder == 0) return bytes
+        return bytes.copyOf(bytes.size + blockSize - remainder)
+    }
 }
